The service tests check that updating a resource replaces its stored tags, but only by reading the resource back. Nothing checks that search follows such an update. A stale tag could keep a resource in the results, or a new tag could be missing from them, and no test would notice. A test is wanted that retags a resource and then searches for the old and the new tags.

Today `testSaveResourceNewAndUpdate` saves a resource with "java" and "web". It then drops the second tag, adds "lucene", saves again, and checks `getResource` only. The comment there says the update deletes all tags and stores the given ones. Whether `findResources` sees that result is never checked. The search tests only save fresh resources: `testFindResourcesWithTwoTerms` and `testChangePrefixOnlyThePrefix` each call `save` once per URI and search without retagging. Search goes through tag text, probably by partial match since "jav" finds "java". So a leftover tag row or an index that is not refreshed would only show up through search, and that path has no test.

I want a test that starts with "http://a/" tagged "java" and "web" and a second resource tagged "other". It then retags the first one to "java" and "lucene" and asserts the following. "web" now gives "[]" where it gave "[http://a/]" before. The partial term "luc" gives "[http://a/]". "java", kept across the update, still gives "[http://a/]" exactly once. A read-back through `getResource` giving "[java, lucene]" ties the search result to the stored state, in the same way the existing update test does.

To retag, I could copy the remove-by-index dance from the existing update test. That depends on tag positions and reads poorly when all I want is "now these are the tags". A small helper next to `save` reads better. It takes the returned `ResourceTO`, clears its tag list, adds fresh `tag(text)` entries and calls `saveResource` again. The object still carries its id from the first save, so the service treats the call as an update of the same row, not as a new URI. Clearing the list instead of editing it matches what the service is documented to do: it discards the old tags anyway. The existing test stays untouched, because it deliberately covers the case where the returned tags keep their ids.

On edge cases: "other" on "http://b/" guards against a search that returns every resource and would pass "[http://a/]" by accident. The first "web" search must return "[http://a/]" before the update, so the later "[]" really reflects the update and not a search that never matched. I do not search with two terms that both hit the same resource here. Whether such a resource is listed once or twice is not pinned down anywhere, and this test should not decide it.

Nothing outside the test class changes. The helper is private, and each test gets a fresh in-memory database URL from `setUp`, so the new test cannot disturb the others.

@@ -37,6 +37,16 @@
 	{
 		ResourceTO rto = new ResourceTO();
 		rto.setUri(uri);
+		for (String text : texts)
+		{
+			rto.getTags().add(tag(text));
+		}
+		return tagService.saveResource(rto);
+	}
+	
+	private ResourceTO retag(ResourceTO rto, String... texts)
+	{
+		rto.getTags().clear();
 		for (String text : texts)
 		{
 			rto.getTags().add(tag(text));
@@ -125,4 +135,19 @@
 		assertEquals("Success", tagService.changePrefix("http://a/", "https://a/"));
 		assertEquals("[https://a/x/http://a/y, http://b/]", uris(tagService.findResources("java web")).toString());
 	}
+
+	@Test
+	public void testFindResourcesFollowsTagUpdates()
+	{
+		ResourceTO saved = save("http://a/", "java", "web");
+		save("http://b/", "other");
+		assertEquals("[http://a/]", uris(tagService.findResources("web")).toString());
+		
+		// After retagging, the dropped tag no longer finds the resource and the new one does.
+		retag(saved, "java", "lucene");
+		assertEquals("[java, lucene]", tagService.getResource(saved).getTags().toString());
+		assertEquals("[]", uris(tagService.findResources("web")).toString());
+		assertEquals("[http://a/]", uris(tagService.findResources("luc")).toString());
+		assertEquals("[http://a/]", uris(tagService.findResources("java")).toString());
+	}
 }
